The now-showing grid loses track of its paging whenever pull-to-refresh overlaps a load-more, or when a refresh fails. A page asked for before the refresh can land on the freshly reloaded list. A failed load-more can push the paging position below zero. A failed refresh restarts paging from the top while the old items are still on screen. The user then sees duplicated or skipped movies. Paging should always follow what is actually shown. Pages requested against a list that has since been replaced should be discarded. A failed refresh should leave paging where it was.

Today `ApiGetData` sets `offset` to 0 before the request is even sent and then asks for the first page. `ApiGetAddData` advances `offset` by `total` before sending and steps it back by `total` on failure or on an error status. Nothing ties a load-more response to the list it was requested for. Nothing stops a load-more from starting while a refresh is still waiting for its answer. Both callbacks simply act on whatever `offset` and adapter contents exist when they fire.

That produces a few concrete failures. Suppose the first two pages are shown, so `offset` is 10, and the user scrolls to the end. `ApiGetAddData` sets `offset` to 20 and asks for items 20 to 29. The user then pulls to refresh, and `ApiGetData` resets `offset` to 0.

If the refresh answers first, the list becomes items 0 to 9. Then the old load-more answers and appends items 20 to 29, so the list jumps from 9 to 20. The next scroll asks for 10 to 19 and inserts them after 29.

If that old load-more fails instead, its `onFailure` does `offset -= total` on the already reset value, giving -10. The next scroll then asks for offset 0 again and duplicates the first page.

A failed refresh has its own problem. With 30 items shown, `offset` is 20, and `ApiGetData` drops it to 0 even though the list keeps all 30 items. The next scroll requests 10 to 19, which are already on screen.

The root cause is that `offset` is rewritten by the refresh before it knows whether the list will actually be replaced. On top of that, in-flight pages have no way to notice that the list they belong to is gone. One option is to cancel the outstanding `Call` on refresh. But the file keeps no reference to the load-more call, and a cancelled Retrofit call still reports through `onFailure`, which would run `offset -= total` again. So I still need a way for callbacks to recognise that they are stale.

I'll keep a counter, `listGeneration`, that is bumped exactly when a refresh replaces the adapter's items. `ApiGetAddData` captures it in a final local before sending. Its `onResponse` and `onFailure` compare the captured value with the current one. On a mismatch they neither append nor touch `offset`; they only clear the loading-more flag and hide the more-progress. Clearing the flag matters: otherwise SuperRecyclerView probably stays in its loading state and never calls `onMoreAsked` again.

Alongside that, `ApiGetData` stops resetting `offset` up front. It requests the first page with 0 directly. Only in the branch where the body and its data are present does it bump the generation, set `offset` to 0, clear and refill the adapter. An error status, a page without data, or a transport failure leaves both the list and `offset` untouched, which keeps them consistent. Bumping only on success is deliberate. If the refresh fails, an older load-more still in flight belongs to the list that is still shown. Its page, or its step back on failure, should then apply normally.

That leaves one gap: a load-more that starts while the refresh is waiting. It would capture the current generation and could append to the old list before the refresh replaces it. Worse, it would advance `offset` from the old value, and the refresh would then overwrite that. So a `reloading` flag is set when `ApiGetData` starts and cleared in both of its callbacks. While it is set, `ApiGetAddData` refuses. It clears the loading-more flag, hides the more-progress and returns, so the next scroll after the refresh answers asks again.

Concurrent refreshes are not a real concern here. The swipe layout probably does not fire `onRefresh` while it is already refreshing, and both refresh paths go through the same posted call.

Under the new lines, the first scenario works out differently. A refresh that succeeds while items 20 to 29 are in flight sets `offset` to 0 and bumps the generation. The old page is dropped when it answers, and the next scroll asks for 10 to 19. If that old page fails instead, `offset` stays 0 rather than becoming -10. With 30 items shown and a failed refresh, `offset` stays 20 and the next scroll asks for 30 to 39. Initial loading and ordinary paging behave as before. The first load still posts `ApiGetData`, and `offset` still moves 0, 10, 20 as pages arrive.

Several comments need mending so they no longer claim what the code stopped doing: the class header, the `offset` field comment, the first-page comment in `ApiGetData`, and the "offset stays 0" remark in its `onFailure`. The header should also say that pages requested before a reload are discarded.

A test with a stubbed API should pin these cases down. First, refresh succeeds while a load-more is pending: the late page is not appended, and the next load-more requests offset 10. Second, a failing late load-more after a successful refresh leaves `offset` at 0. Third, a failed refresh keeps both the adapter count and the next requested offset. Fourth, `onMoreAsked` during an unanswered refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of now-showing movies fetched through RestClient, with a web
  * banner above it. onCreateView binds the views and sets up the grid, adapter, refresh and
  * load-more listeners; onActivityCreated then posts the first load and configures the banner. Pull
- * to refresh calls ApiGetData, which resets offset to 0 and replaces the adapter's items, while
- * reaching the end of the list calls ApiGetAddData, which advances offset by total and appends.
+ * to refresh calls ApiGetData, which asks for the first page again and, once it arrives, resets
+ * offset to 0 and replaces the adapter's items, while reaching the end of the list calls
+ * ApiGetAddData, which advances offset by total and appends. Pages asked for before a reload
+ * replaced the list are dropped when they answer.
  * Tapping a movie opens DetailActivity with a shared-element image transition.
  */
 package com.alrovio.mobile.android.hmovie.fragment;
@@ -76,11 +78,24 @@
     RestClient restClient = new RestClient();
 
     /**
-     * Start index of the last requested page: ApiGetData sets it to 0 and ApiGetAddData steps it
-     * by total, so with total 10 the pages asked for start at 0, 10, 20 and so on.
+     * Start index of the last requested page: a successful ApiGetData sets it to 0 and
+     * ApiGetAddData steps it by total, so with total 10 the pages asked for start at 0, 10, 20
+     * and so on.
      */
     int offset = 0;
     int total = 10;
+
+    /**
+     * Counts the reloads that have replaced the list. Load-more callbacks compare it with the
+     * value they captured and drop their page when the list was replaced meanwhile.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while ApiGetData waits for its answer; load-more is refused meanwhile, since its page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Used both as the shared-element transition name and as the intent extra key for the
@@ -201,16 +216,23 @@
 
 
     private void ApiGetData() {
-        offset =0;
-
-        // With offset 0 and total 10 this asks for items 0 to 9.
-        Call<NowShowingEntity> call = restClient.getApiService().getApiNowShowing(offset, total);
+        reloading = true;
+
+        // With total 10 this asks for items 0 to 9. offset keeps pointing at the last page shown
+        // until this answers, so a failed reload leaves paging where it was.
+        Call<NowShowingEntity> call = restClient.getApiService().getApiNowShowing(0, total);
         call.enqueue(new Callback<NowShowingEntity>() {
             @Override
             public void onResponse(Response<NowShowingEntity> response) {
+                reloading = false;
                 // Clearing before adding keeps a refresh from duplicating the items already shown.
-                // An error status (no body) or a page without data keeps the list as it was.
+                // An error status (no body) or a page without data keeps the list and offset as
+                // they were.
                 if (response.body() != null && response.body().getData() != null) {
+                    // Pages still in flight were asked for against the old list; bumping the
+                    // generation makes them drop their result.
+                    listGeneration++;
+                    offset = 0;
                     adapter.ClearAll();
                     adapter.addAll(response.body().getData());
                 }
@@ -219,13 +241,22 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure only stops the indicator; offset stays 0 and the shown items remain.
+                // A failure only stops the indicator; offset and the shown items remain.
+                reloading = false;
                 mList.hideProgress();
             }
         });
     }
 
     private void ApiGetAddData() {
+        if (reloading) {
+            // The list is about to be replaced; the next scroll asks again once the reload has
+            // answered.
+            mList.setLoadingMore(false);
+            mList.hideMoreProgress();
+            return;
+        }
+        final int generation = listGeneration;
 
         // The offset moves forward before the request is sent, and back when it fails, so it
         // counts pages received.
@@ -237,6 +268,13 @@
         call.enqueue(new Callback<NowShowingEntity>() {
             @Override
             public void onResponse(Response<NowShowingEntity> response) {
+                if (generation != listGeneration) {
+                    // A reload replaced the list after this page was asked for: its items belong
+                    // to the old list and offset already restarted from 0.
+                    mList.setLoadingMore(false);
+                    mList.hideMoreProgress();
+                    return;
+                }
                 if (response.body() == null) {
                     // An error status has no body: the page is asked for again on the next scroll.
                     offset -= total;
@@ -252,6 +290,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != listGeneration) {
+                    // offset already restarted from 0 with the reload; stepping it back would
+                    // make it negative.
+                    mList.setLoadingMore(false);
+                    mList.hideMoreProgress();
+                    return;
+                }
                 // The page that failed is asked for again on the next scroll.
                 offset -= total;
                 mList.setLoadingMore(false);
